Each rights card shows its expiry line in one fixed date format, because the adapter always formats the expiry time with the utility library's default pattern. The screen that builds the adapter cannot ask for something shorter, such as a plain date, and cannot change the format later. Callers should be able to give a date pattern when they create the adapter or set one afterwards, and the list should redraw in the new format. Existing callers that pass only a layout must see exactly the same text as today, and a bad pattern should fail at once rather than while a card is being bound.

Today `convert` builds the expiry line by passing `item.getExpireTime()` to the one-argument `TimeUtils.millis2String` and appending "到期". The only constructor takes just `layoutResId` and hands it to `super`, so nothing a caller passes can change how the date looks. The pattern is whatever the library's default is, which probably includes the time of day. For a "has until" line on a card, that is usually more than the screen wants, and the only way to change it today is to edit the adapter.

The fragment creates the adapter as `new MyRightsAdapter(R.layout.item_myrights)`. That call must keep compiling and must keep producing the same text. So the single-argument constructor stays exactly as it is, and the new option defaults to "no pattern", which keeps the one-argument `millis2String` path. I store the choice in a private `mExpirePattern` field that starts out null. I add an overloaded constructor that takes a pattern, and a public `setExpirePattern` so a screen can switch formats later, for example after a setting changes. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards that are already bound pick up the new format straight away.

I could instead let callers pass a whole formatter object, or a callback that turns the item into text. The library already offers `millis2String(long, String)`, though, and a pattern string is the smallest option that covers the need. It also keeps the "到期" suffix and the layout in this class, where the rest of the card's content is decided. A callback would let each caller rebuild the whole line and drift away from the other cards.

The formatting moves into a small private `formatExpireTime(long)` helper at the end of the class. It picks the one-argument call when the pattern is null or empty and the two-argument call otherwise, then appends "到期" as before. `convert` calls the helper in place of the inline expression. Nothing else in `convert` changes. The status switch still picks the background and the visibility of `txt_rights_endtime`, so `not_active` cards still hide the line whatever the format. `getExpireTime()` probably returns a `long`. If it is a boxed `Long`, it unboxes into the helper's parameter just as it unboxes into `millis2String` now.

Edge cases come next. A null or empty pattern both mean "use the default", so `setExpirePattern(null)` is the way back to today's behaviour. An invalid pattern is the real risk. `SimpleDateFormat` throws `IllegalArgumentException` for one, and if that first happened inside `convert` it would surface during layout, far from the code that chose the pattern. So the setter builds a throwaway `SimpleDateFormat` from any non-empty pattern before storing it. That needs a `java.text.SimpleDateFormat` import. The pattern is not stored if it is rejected, so the adapter keeps its previous format. The two-argument constructor goes through the same setter, so a bad pattern fails at construction. Calling `notifyDataSetChanged()` there is harmless because no observer is attached yet.

Here are two examples with an expiry of midnight on 30 June 2024, local time. The fragment's current call and `setExpirePattern(null)` both give the same string the card shows today: the library's default rendering followed by "到期". An adapter built with the pattern "yyyy-MM-dd" shows "2024-06-30到期". Switching that adapter to "MM/dd" through the setter redraws the visible cards as "06/30到期". For a `not_active` item the text is set but the line stays hidden, as it is now.

The file's opening comment describes what each card shows. It doesn't become false, but it is the place readers look for how the card is filled, so I add a sentence saying the expiry date uses the library's default format unless a date pattern is given. The fragment needs no change. Other screens can opt in when they want a shorter date.

A test should pin down four things. With the one-argument constructor, the expiry text equals the one-argument `millis2String` result plus "到期". With "yyyy-MM-dd", a known timestamp yields the matching date plus "到期". An empty pattern behaves like null. An invalid pattern such as "yyyy-MM-dd'" makes the constructor or setter throw `IllegalArgumentException` and leaves the earlier format in place.

@@ -2,7 +2,8 @@
  * Fills each rights card with its name, expiry date and merchant name, then uses the status to
  * choose the card background and whether the expiry line shows. Only not_active hides the expiry
  * line. The activated and expired statuses and any unmatched status show it, and unmatched
- * statuses reuse the not_active background.
+ * statuses reuse the not_active background. The expiry date uses the library's default format
+ * unless a date pattern is given when the adapter is built or set later.
  */
 package com.zenvafen.app.adapter;
 
@@ -18,9 +19,40 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.bean.RightsListBean;
 
+import java.text.SimpleDateFormat;
+
 public class MyRightsAdapter extends BaseQuickAdapter<RightsListBean.ListBean, BaseViewHolder> {
+    /**
+     * 到期时间的日期格式,为空时使用默认格式
+     */
+    private String mExpirePattern;
+
     public MyRightsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param layoutResId   条目布局
+     * @param expirePattern 到期时间的日期格式,例如 "yyyy-MM-dd";为空时使用默认格式
+     */
+    public MyRightsAdapter(int layoutResId, String expirePattern) {
+        super(layoutResId);
+        setExpirePattern(expirePattern);
+    }
+
+    /**
+     * 设置到期时间的日期格式并刷新列表
+     *
+     * @param expirePattern 日期格式;为空时恢复默认格式
+     * @throws IllegalArgumentException 格式不合法时
+     */
+    public void setExpirePattern(String expirePattern) {
+        if (expirePattern != null && !expirePattern.isEmpty()) {
+            // Rejects a bad pattern here instead of while a card is being bound.
+            new SimpleDateFormat(expirePattern);
+        }
+        mExpirePattern = expirePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,7 +67,7 @@
         // Logs every bind at debug level along with the holder's position.
         Log.d("DDDDDD", "convert" + helper.getPosition());
         helper.setText(R.id.txt_rights_name, item.getRightsName())
-                .setText(R.id.txt_rights_endtime, TimeUtils.millis2String(item.getExpireTime()) + "到期")
+                .setText(R.id.txt_rights_endtime, formatExpireTime(item.getExpireTime()))
                 .setText(R.id.txt_right_content, item.getMerchantName());
 
         ConstraintLayout rl_rights_background = helper.getView(R.id.rl_rights_background);
@@ -66,4 +98,14 @@
 
         }
     }
+
+    /**
+     * 按当前日期格式生成到期时间文字
+     */
+    private String formatExpireTime(long expireTime) {
+        String time = mExpirePattern == null || mExpirePattern.isEmpty()
+                ? TimeUtils.millis2String(expireTime)
+                : TimeUtils.millis2String(expireTime, mExpirePattern);
+        return time + "到期";
+    }
 }
